When a GitHub repository holds several skills in folders with the same name, the import preview lists them with the same title and the same owner/repo subtitle. A user choosing from that list cannot tell which entry is which. Same-named skills in a repository or folder listing should have subtitles that show where each one sits. Skills with a unique name should look as they do today.

For a repository listing, each item is built from its own path alone. The title is the last folder before `/SKILL.md`, or the repository name when the path is just `SKILL.md`, and the subtitle is always `$owner/$repo`. Nothing compares one item with another. With the paths `skills/pdf/SKILL.md` and `plugins/office/skills/pdf/SKILL.md` in `o/r`, both items get the title `pdf` and the subtitle `o/r`, and only their addresses differ. The `entries` map does not have this problem, because it is keyed by the full source path. The HTML page preview also keeps its entry labels distinct, by joining title and URL.

I want the difference to go into the subtitle and leave the title alone. The title reads as the skill's name, and a path in it would make that name harder to scan. I also don't want to show the path on every item, because most repositories have unique folder names and `o/r` is enough there. So the titles have to be worked out for the whole listing first and then counted. Only a title that occurs more than once gets the longer subtitle. That no longer fits a one-line `map`, so I move it into a private helper beside `toSourceItem`, which already builds the items for links from HTML pages.

For the subtitle I use the whole folder path, including the skill's own folder, not just the parent. A top-level `SKILL.md` in a repository named `pdf` takes the title `pdf`, and so does `pdf/SKILL.md` in the same repository. Both have an empty parent path, so parents alone would leave them identical. With the full path they become `o/pdf` and `o/pdf/pdf`. Source paths are unique as map keys, so two items with the same title always end up with different subtitles.

Tree links need one more step. The listed paths should be relative to the folder that was asked for, so a bare source path would give a wrong location inside the repository. I therefore put `rest` before the listed folders; it should hold the link's folders after the ref, which I still have to confirm where it is assigned. For a link to `plugins` that lists `a/pdf/SKILL.md` and `b/pdf/SKILL.md`, both subtitles are `o/r` today, and they become `o/r/plugins/a/pdf` and `o/r/plugins/b/pdf`.

Item order, addresses, titles and `entries` stay as they are, and so does the signature of `buildPreview`, which the tests call with a stub fetch function. The subtitle is probably only displayed, but I should check that no consumer parses it as exactly owner and repository. Tests should pin down the two `pdf` folders, the tree link with its folder prefix, and a top-level `SKILL.md` whose repository name matches a folder. A listing that mixes a repeated name with a unique one should show that the unique item still has the plain `o/r` subtitle.

@@ -102,10 +102,7 @@
                 root.build().newBuilder().addPathSegments(it).build().toString()
             }
             if (files.isEmpty()) throw ApiException(422, "No SKILL.md files were found at $link.")
-            val items = files.map { (sourcePath, address) ->
-                val folder = sourcePath.substringBeforeLast("/SKILL.md").substringAfterLast('/').let { if (it == "SKILL.md") repo else it }
-                SkillSourceItem(address, folder, "$owner/$repo")
-            }
+            val items = toListedItems(files, owner, repo, rest)
             return SkillLinkPreview(link.toString(), entries = files, items = items)
         }
         val source = if (link.host == "github.com") {
@@ -164,6 +161,26 @@
         // Entry labels join title and URL with a middle dot, so two items with the same title stay
         // distinct.
         return SkillLinkPreview(page.toString(), entries = items.values.associate { "${it.title} \u00b7 ${it.url}" to it.url }, items = items.values.toList())
+    }
+
+    /**
+     * Builds one item per listed SKILL.md; files maps each path below the requested folder to its
+     * blob link, and rest holds the segments of that folder.
+     */
+    private fun toListedItems(files: Map<String, String>, owner: String, repo: String, rest: List<String>): List<SkillSourceItem> {
+        // A SKILL.md at the top of the listing has no folder to name it and takes the repository
+        // name.
+        val titles = files.keys.associateWith { sourcePath ->
+            sourcePath.substringBeforeLast("/SKILL.md").substringAfterLast('/').let { if (it == "SKILL.md") repo else it }
+        }
+        val titleCounts = titles.values.groupingBy { it }.eachCount()
+        return files.map { (sourcePath, address) ->
+            val title = titles.getValue(sourcePath)
+            // Skills that share a title show their full folder path, so that they can be told
+            // apart; for example, skills/pdf and extra/pdf give o/r/skills/pdf and o/r/extra/pdf.
+            val location = if (titleCounts.getValue(title) > 1) rest + sourcePath.split('/').dropLast(1) else emptyList()
+            SkillSourceItem(address, title, (listOf(owner, repo) + location).joinToString("/"))
+        }
     }
 
     private fun toSourceItem(url: HttpUrl, anchor: Element): SkillSourceItem {
